The sound, vibration and "theme selection" check boxes on the settings screen are stored only when the screen pauses. Until then the stored preferences disagree with what the user sees, so anything that reads them while the screen is open gets the old value. Each option's key string is also written twice, once for loading and once for saving, and its default appears only on the loading side, so adding or renaming an option means keeping several places in step. Each change should be stored the moment it happens, whether the box or its row is tapped. Every option should be defined once.

Right now the fragment handles its on/off options in two separate steps. In onViewCreated it reads four Preference keys ("vibro_chat_start", "vibro_chat_end", "sound_chat_start", "sound_chat_end") with a default of true and copies them into cbChatStartVibro, cbChatEndVibro, cbChatStartSound and cbChatEndSound. It also shows the inverse of ThemeHelper.getThemeSelectHide() in cbThemeSelectHide. Nothing is written until onPause, which puts the four check box states back under the same literal keys and stores the negated cbThemeSelectHide state. The comments in onPause and in the llChatEndVibro branch of onViewClicked say this openly: the stored preferences lag behind the check boxes until the fragment pauses.

That lag is the weakness. Suppose a user taps the llChatStartVibro row on a fresh install. The check box flips from true to false, but Preference still holds true for "vibro_chat_start", or has no entry at all, until onPause runs. Any code that reads the key while the settings screen is still resumed sees the old value. The screen also behaves differently from the theme radio buttons, whose change reaches ThemeHelper.saveTheme at once. A user who picks a theme gets it saved immediately, while one who turns off a sound has to leave the screen before it counts.

The second weakness is structural. Each option exists as a key literal in onViewCreated, the same literal again in onPause, and a hand-written case in onViewClicked that toggles the matching box. The default of true appears only on the read side. A fifth option would need three coordinated edits, and a typo in one of the two literals would quietly split the option into two keys. Because the goal of saving at once touches every one of those places anyway, I want each option to come from a single entry.

I also considered keeping the deferred write and adding a save call to each toggle in onViewClicked. That would miss the case where the user taps the check box itself rather than its row. The box then flips on its own and no click reaches onViewClicked. The change has to follow the check box's own checked state, not the row. That points to a checked-change listener on each box.

I could attach that listener with a new @OnCheckedChanged annotation like the one on onRadioButtonCheckChanged. But the annotation is processed into the companion binding class, which today wires only onViewClicked and onRadioButtonCheckChanged. I don't want the behaviour to depend on that binding being regenerated. Setting the listeners in code with setOnCheckedChangeListener works on any CompoundButton, and the rey CheckBox is one, since the file already passes these boxes through CompoundButton-style calls such as toggle and isChecked. No existing listener on these boxes is replaced: the only ButterKnife checked-change binding is on cbDark and cbLight.

The plan is a small private holder that ties a row id, its CheckBox and its stored key together. The four key literals move into constants and the default true into one constant, all kept with exactly the same text so stored data keeps working. A bindOptions method, called from onViewCreated, rebuilds the list of holders. For each one it sets the check box from Preference with the shared default, and only after that attaches a listener that calls Preference.getInstance().put(key, checked). The order matters. If the listener came first, loading the screen would write back every value that differs from the box's initial state, which is harmless in value but pointless, and on a fresh install it would create keys that were never chosen. I clear any listener before setChecked so that a second bind on the same view can't fire a stale one.

cbThemeSelectHide doesn't fit the holder, because its stored value is inverted and goes through ThemeHelper rather than Preference. Forcing it into the same shape would mean a reader and writer abstraction for one entry. So it gets its own short bind method with the same pattern: show the inverse of getThemeSelectHide, then attach a listener that calls setThemeSelectHide(!checked). The comment that explained the inversion moves onto that method, since the "onPause writes the inverse back" wording stops being true.

onPause then has no job left. Its writes would only repeat values that are already stored, so the override goes. In its place I override onDestroyView to empty the option list before calling super. The holders keep references to check boxes of the destroyed view, and a fragment in the back stack would otherwise hold that old view tree until the next onViewCreated rebuilds the list.

Row routing shrinks in onViewClicked. The four sound and vibration cases go away. The default branch looks up the holder whose rowId matches the clicked view and toggles its box, and the listener stores the result. The @OnClick id list stays exactly as it is, so the binding class keeps calling onViewClicked for the same views. llThemeSelectHide keeps its explicit toggle, because it has no holder. The theme rows and the Bluetooth row are untouched, and setRadioButton and onRadioButtonCheckChanged don't change at all. The file's header comment says the states are written back only in onPause, so that has to be rewritten to describe immediate storage.

Worked through, the fresh-install tap on llChatStartVibro now goes like this. bindOptions shows true, because the key is missing and the default is true. The tap reaches the default branch and findOption returns the holder for R.id.llChatStartVibro. toggle sets the box to false, and the listener puts false under "vibro_chat_start" right away. Tapping the llThemeSelectHide row when the stored hide flag is false goes the same way. The box starts checked, the toggle unchecks it, and setThemeSelectHide(true) runs immediately rather than when the screen pauses.

There are some edge cases. Android restores a check box's checked state after onViewCreated when the view comes back from the back stack or is recreated, and the restore calls setChecked, which would fire the new listener only if the restored state differed from the shown one. Before this change, onPause had already written exactly that state, so the stored value matched the restored one. Now the same state was stored at the moment it changed. The listener therefore does not fire, and what ends up shown and stored doesn't change. A fast double tap now stores twice and ends at the original value, which is correct. A click on an id that isn't in the option list and isn't handled elsewhere gets null from findOption and does nothing, the same as the old default branch.

Callers elsewhere create the fragment with new SettingsFragment() and check it with instanceof, and the binding class calls onViewClicked and onRadioButtonCheckChanged. No signature or public name changes, so they keep working. The stored keys, their defaults and the inverted meaning of the hide flag are exactly as before, so saved settings read the same.

A test should show that tapping a row or the box itself changes the stored preference without any pause. It should also show that opening the screen on a fresh install creates none of the four keys. Reopening the screen should display the stored values, the hide flag should be stored inverted at the moment of the tap, and a theme tap should still save the theme exactly once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that copies stored preferences into check boxes and theme radio buttons when its
- * view is created, and writes the check box states back only in onPause. Row clicks are routed to
- * the matching control. A theme change is saved at once through ThemeHelper, but only when a radio
- * button becomes checked while pressed. A Bluetooth permission row and its header are shown only
+ * view is created, and writes each check box state back as soon as it changes, whether the box
+ * itself or its row was tapped. Row clicks are routed to the matching control. A theme change is
+ * saved at once through ThemeHelper, but only when a radio button becomes checked while pressed.
+ * A Bluetooth permission row and its header are shown only
  * while PermissionsUtils reports the permission as locked; the row is checked again after a grant
  * and after the user returns from the app settings screen.
  */
@@ -30,6 +31,9 @@
 import com.quasabex.audiochat.R;
 import com.quasabex.audiochat.navigation.AudioBaseFragment;
 import com.rey.material.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsFragment extends AudioBaseFragment {
 
@@ -67,6 +71,24 @@
     TextView permissionBluetooth;
     private static final int RESULT_IMG = 5;
     /**
+     * Stored keys of the on/off options kept in Preference. They are stored data, so their text
+     * must not change.
+     */
+    private static final String KEY_VIBRO_CHAT_START = "vibro_chat_start";
+    private static final String KEY_VIBRO_CHAT_END = "vibro_chat_end";
+    private static final String KEY_SOUND_CHAT_START = "sound_chat_start";
+    private static final String KEY_SOUND_CHAT_END = "sound_chat_end";
+    /**
+     * Value used for an option whose key is missing, so a fresh install starts with all four sound
+     * and vibration options on.
+     */
+    private static final boolean OPTION_DEFAULT = true;
+    /**
+     * The options of the current view, each tying a row, its check box and its stored key together.
+     * Rebuilt in onViewCreated and emptied in onDestroyView so no old view is kept.
+     */
+    private final List<OptionBinding> options = new ArrayList<>();
+    /**
      * The launcher is registered in a field initializer because AndroidX requires registration
      * before the fragment is started. Its callback only refreshes the permission row's visibility.
      */
@@ -83,15 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         setNavigationIcon(com.quasabex.base.R.drawable.ic_back_white);
         YandexMetricaUtils.event(R.string.metrica_section_app, "Открыты настройки");
-        // The check box shows the inverse of the stored hide flag: checked means theme selection
-        // is not hidden. onPause writes the inverse back.
-        cbThemeSelectHide.setChecked(!ThemeHelper.getThemeSelectHide());
-        // Each missing key defaults to true, so a fresh install starts with all four sound and
-        // vibration options on.
-        cbChatStartVibro.setChecked(Preference.getInstance().getBoolean("vibro_chat_start", true));
-        cbChatEndVibro.setChecked(Preference.getInstance().getBoolean("vibro_chat_end", true));
-        cbChatStartSound.setChecked(Preference.getInstance().getBoolean("sound_chat_start", true));
-        cbChatEndSound.setChecked(Preference.getInstance().getBoolean("sound_chat_end", true));
+        bindThemeSelectHide();
+        bindOptions();
         setupPermission();
         // The listeners are already attached at this point, but setChecked here does not save a
         // theme, because the buttons are not pressed and onRadioButtonCheckChanged ignores
@@ -118,17 +133,44 @@
         }
     }
 
+    /**
+     * Fills each sound and vibration check box from its stored key and then listens for changes,
+     * so every change, from the box itself or from its row, is stored at once. The listener is
+     * attached only after the stored value is shown, so loading writes nothing back.
+     */
+    private void bindOptions() {
+        options.clear();
+        options.add(new OptionBinding(R.id.llChatStartVibro, cbChatStartVibro, KEY_VIBRO_CHAT_START));
+        options.add(new OptionBinding(R.id.llChatEndVibro, cbChatEndVibro, KEY_VIBRO_CHAT_END));
+        options.add(new OptionBinding(R.id.llChatStartSound, cbChatStartSound, KEY_SOUND_CHAT_START));
+        options.add(new OptionBinding(R.id.llChatEndSound, cbChatEndSound, KEY_SOUND_CHAT_END));
+        for (OptionBinding option : options) {
+            option.checkBox.setOnCheckedChangeListener(null);
+            option.checkBox.setChecked(Preference.getInstance().getBoolean(option.key, OPTION_DEFAULT));
+            option.checkBox.setOnCheckedChangeListener((button, checked) -> storeOption(option.key, checked));
+        }
+    }
+
+    private void storeOption(String key, boolean checked) {
+        Preference.getInstance().put(key, checked);
+    }
+
+    /**
+     * The check box shows the inverse of the stored hide flag: checked means theme selection is not
+     * hidden. Each change stores the inverse back at once.
+     */
+    private void bindThemeSelectHide() {
+        cbThemeSelectHide.setOnCheckedChangeListener(null);
+        cbThemeSelectHide.setChecked(!ThemeHelper.getThemeSelectHide());
+        cbThemeSelectHide.setOnCheckedChangeListener((button, checked) -> ThemeHelper.setThemeSelectHide(!checked));
+    }
+
     @Override
-    public void onPause() {
-        super.onPause();
-        // The values are stored only here, so the stored preferences lag behind the check boxes
-        // until the fragment pauses.
-        Preference.getInstance().put("vibro_chat_start", cbChatStartVibro.isChecked());
-        Preference.getInstance().put("vibro_chat_end", cbChatEndVibro.isChecked());
-        Preference.getInstance().put("sound_chat_start", cbChatStartSound.isChecked());
-        Preference.getInstance().put("sound_chat_end", cbChatEndSound.isChecked());
-        // Stores the negation of the check box, matching the inversion in onViewCreated.
-        ThemeHelper.setThemeSelectHide(!cbThemeSelectHide.isChecked());
+    public void onDestroyView() {
+        // The bound check boxes belong to the view being destroyed; dropping them here keeps the
+        // fragment from holding the old view while it sits in the back stack.
+        options.clear();
+        super.onDestroyView();
     }
 
     @OnCheckedChanged({R.id.cbDark, R.id.cbLight})
@@ -164,20 +206,8 @@
                 cbDark.setPressed(true);
                 cbDark.setChecked(true);
                 break;
-            case R.id.llChatEndVibro:
-                // toggle only flips the box; the new value is stored later in onPause.
-                cbChatEndVibro.toggle();
-                break;
-            case R.id.llChatStartVibro:
-                cbChatStartVibro.toggle();
-                break;
-            case R.id.llChatEndSound:
-                cbChatEndSound.toggle();
-                break;
-            case R.id.llChatStartSound:
-                cbChatStartSound.toggle();
-                break;
             case R.id.llThemeSelectHide:
+                // The listener attached in bindThemeSelectHide stores the new value at once.
                 cbThemeSelectHide.toggle();
                 break;
             case R.id.permission_bluetooth:
@@ -202,8 +232,26 @@
                 });
                 break;
             default:
-                break;
-        }
+                // Sound and vibration rows toggle their own check box; its listener stores the
+                // new value at once.
+                OptionBinding option = findOption(view.getId());
+                if (option != null) {
+                    option.checkBox.toggle();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the option whose row has the given id, or null if the id belongs to no option row.
+     */
+    private OptionBinding findOption(int rowId) {
+        for (OptionBinding option : options) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void setupPermission() {
@@ -215,4 +263,20 @@
     private void onActivityResultPermission(ActivityResult result) {
         setupPermission();
     }
+
+    /**
+     * Ties one stored on/off option to its row and check box, so loading, storing and row clicks
+     * all follow from a single entry.
+     */
+    private static final class OptionBinding {
+        final int rowId;
+        final CheckBox checkBox;
+        final String key;
+
+        OptionBinding(int rowId, CheckBox checkBox, String key) {
+            this.rowId = rowId;
+            this.checkBox = checkBox;
+            this.key = key;
+        }
+    }
 }
